List rows built on BaseListAdapter only react to a tap, so a screen cannot offer a secondary action such as delete or copy on a held row. Let screens optionally handle a long press, receiving the bean and position and deciding whether the normal tap still follows.

Today the only row callback is `clickListener`, and `createHolder` only calls `setOnClickListener` on `itemView`. Holding a row therefore does nothing of its own: Android treats the release as an ordinary click. A subclass that wants a long press has to wire it up itself and work out the bean and position again, although the base class already has `getItem` and the holder's `adapterPosition` for that.

I add an optional `longClickListener` next to `clickListener`. Extending `OnItemClickListener` would probably touch every implementer, and a long press needs a Boolean result that a tap does not, so a nullable function type fits better. It is attached in `createHolder` under the same conditions as the click handler: the holder is not click-disabled and the listener is already set when the holder is created. Attaching it unconditionally would make every row long-clickable even on screens that never use it. The price is that the listener has to be assigned before the rows are created, as with `clickListener`, so I say so in its comment.

Take the items A, B and C, with both listeners set, and hold row 1. At present, releasing it runs the click handler. With the new code, `longClickListener` receives B and 1; if it returns true the click is suppressed, and if it returns false the click follows on release. If the holder reports `NO_POSITION`, or `getItem` returns null, the handler returns false without calling the listener. When `longClickListener` stays null, no long-click handler is installed and rows behave as they do now.

The bean is looked up through `getItem`, so the override in `OrderCommentAdapter` is respected. `OrderRefundAdapter` counts extra rows on top of its items, so whether its positions suit `getItem` has to be checked before a long press is enabled there. Tests should pin down the bean and position passed, both return values, the click-disabled holder and the unset listener.

@@ -15,6 +15,10 @@
 
     private var items: List<Bean>? = null
     var clickListener: OnItemClickListener<Bean>? = null
+
+    // Optional long press callback; set it before the rows are created, like clickListener.
+    // Return true to consume the press, false to let the normal click follow on release.
+    var longClickListener: ((bean: Bean, position: Int) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast: every holder comes from createViewHolder, so it is assumed to be a VH.
@@ -34,7 +38,19 @@
             if (!holder.isClickDisabled() && clickListener != null) {
                 holder.itemView.setOnClickListener(ListItemClickListener(this, holder))
             }
+            // Attached only when wanted, so that other rows do not become long-clickable.
+            if (!holder.isClickDisabled() && longClickListener != null) {
+                holder.itemView.setOnLongClickListener { dispatchLongClick(holder) }
+            }
         }
+    }
+
+    private fun dispatchLongClick(holder: VH): Boolean {
+        val pos = holder.adapterPosition
+        // Without a position or a bean there is nothing to report, so the press is not consumed.
+        if (pos == RecyclerView.NO_POSITION) return false
+        val bean = getItem(pos) ?: return false
+        return longClickListener?.invoke(bean, pos) ?: false
     }
 
     override fun getItemCount(): Int {
